A hormone record row can still be tapped or long pressed after its record has been removed from the list, for instance while the row is fading out. The listener then receives a record that is already gone, and the screen may open or delete something that no longer exists. Taps and long presses on such rows should be ignored; rows still in the list must behave as they do now.

When a row is bound, `onBindViewHolder` captures the record at that position in a final `item`, and both listeners hand that captured record to the `ItemEventListener`. The only thing they check when an event fires is whether `listener` is null. Nothing asks whether the row still belongs to the list. A RecyclerView keeps a removed row attached while its removal animation runs, and during that time the view still receives touches, so the old click listener fires with a record the caller has already taken out.

Take a list holding one record checked at 08:00 and another at 09:00. The caller removes the first and calls `notifyItemRemoved(0)`. If the user taps the 08:00 row while it fades, the present code calls `clickItem` with the 08:00 record. With the new check, `getAdapterPosition()` on that holder gives `RecyclerView.NO_POSITION`, which is -1, and nothing is reported. The 09:00 row, now at position 0, has a valid position and reports the 09:00 record both before and after.

Another way would be to drop the captured record and look one up with `hormoneList.get(holder.getAdapterPosition())` at event time. I prefer to keep the capture. The list is the caller's own object, so it can change before the adapter is notified, and a lookup in that gap could return a neighbouring record or run past the end. The captured record is always the one whose time the row displays. What is missing is only the question of whether the row is still live, so I add that as a small helper used by both listeners. I use `getAdapterPosition` because it exists in every version of the androidx RecyclerView, whereas its newer replacement does not, and the library version would still have to be checked.

The position is also unknown between `notifyDataSetChanged` and the next layout pass, so a tap landing in that short window is dropped too. That is right, since the row then displays content that is about to be rebound. The check relies on the caller notifying the adapter: if a record leaves the list with no notification, the row keeps its position and still reports. The long press goes on returning true in every case, so one on a departing row is consumed and does not turn into a click. Its comment speaks only of a missing listener and needs widening, and the header comment should say that rows whose record is gone report nothing.

`HormoneActivity` builds the adapter with its own list and registers one listener through `setEvent`; neither call has to change. A test should pin down that a click and a long press on a laid-out row each deliver that row's record, that both deliver nothing once the row has been removed and the adapter notified, and that the long press still returns true then.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each hormone record as a row titled with its check time,
  * formatted by DateUtils2.getDateMinStr. The list is stored by reference, so the adapter reflects
  * whatever the caller puts in it. Taps and long presses on a row are passed, with that row's
- * record, to an optional ItemEventListener set through setEvent.
+ * record, to an optional ItemEventListener set through setEvent. A row whose record has been
+ * removed, but which is still on screen while it animates out, reports nothing.
  */
 package com.jalnolor.shecare.activity.hormone.adapter;
 
@@ -68,13 +69,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured as final so each listener reports the record bound at this position; rebinding
-        // a recycled holder replaces both listeners.
+        // a recycled holder replaces both listeners. Whether the row is still part of the list is
+        // checked when the event fires.
         final HormoneListItemBean item = hormoneList.get(position);
         holder.titleView.setText(DateUtils2.getDateMinStr(item.getCheckTime()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isInList(holder)) {
                     listener.clickItem(item);
                 }
 
@@ -83,14 +85,23 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                if (listener != null && isInList(holder)) {
                     listener.longClickItem(holder.titleView, item);
                 }
-                // Returns true even with no listener, so the long press is always consumed and no
-                // click follows it.
+                // Returns true even when nothing is reported, so the long press is always consumed
+                // and no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * False once the adapter has been notified that the row's record was removed, even though the
+     * row can still be touched until its animation ends. Also false between notifyDataSetChanged
+     * and the next layout, when the row is about to be rebound.
+     */
+    private boolean isInList(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
